The rule that keeps comments with the status "reported" out of the visible list is written out separately for replacing the comments and for appending more, so a change to one can easily miss the other. The rule should exist once and cover both paths, and the appending code should be simpler. Public method names, list contents, ordering and the handling of a null visible list must stay the same.

Both addCommentListItem and setCommentListItem store the complete incoming list first, then build filterBlindCommentItem with the same filterNot on status == "reported" and hand the result to the visible list. The two expressions agree today, but nothing ties them together. If a second hidden status were introduced in only one of them, a comment would be hidden after a replacing load and shown after an appending one, or the reverse. The append methods also take a longer route than necessary: addCommentItem and addRealCommentItem each copy the current list to a mutable one, call addAll and assign the copy back.

I want the condition in one private function, withoutReported, that takes a list and returns the part that may be displayed, with both list methods calling it. Another option is to filter inside addCommentItem and setCommentItem, since every visible update passes through them. I reject that because both are public and currently store what they are given. RecommendDDayCommunityFragment calls addCommentItem directly with a posted comment, so filtering there would change the result for such a caller if the item were ever marked "reported". For the appends, the standard plus operator expresses the copy and the concatenation in a single step.

Take a commentItem and a realCommentItem that both hold A, and call addCommentListItem with B and a "reported" C. Under the present lines realCommentItem becomes A, B, C and commentItem becomes A, B. With the new lines, plus yields A, B, C for the full list, withoutReported reduces the incoming items to B, and the visible list is again A, B. For setCommentListItem with the same B and C, the full list is B, C and the visible one is B, both before and after.

The case that needs care is a null commentItem. Today the safe call on toMutableList gives null, addAll is skipped and null is assigned, so the items are dropped. Using ?.plus keeps exactly that, whereas falling back to an empty list would make the appended items appear and change behaviour. The comment there mentions a local variable named list that disappears, so its wording has to follow. On a non-null list, plus returns a new list and leaves the old one untouched, which matters because the previous value is still held by the state flow while the new one is compared with it. The full list is still written before the visible one in both methods.

A test should pin down that replacing and appending hide the same comments: pass a mix of normal and "reported" items through each method and check both lists, including their order. It should also append while commentItem is null and expect null there, with realCommentItem still receiving everything. A last case should call addCommentItem directly with a "reported" item on a non-null list and expect it to be kept, so that the filter does not drift into that method later.

@@ -109,11 +109,8 @@
      * Add comment item to list.
      */
     fun addCommentItem(ddayCommentItem: List<DdayCommentItem>) {
-        // While commentItem is null, list is null too, so the appended items are dropped and the
-        // value stays null.
-        val list = commentItem.value?.toMutableList()
-        list?.addAll(ddayCommentItem)
-        _commentItem.value = list
+        // While commentItem is null, the appended items are dropped and the value stays null.
+        _commentItem.value = commentItem.value?.plus(ddayCommentItem)
     }
 
     fun addCommentListItem(ddayCommentItem: List<DdayCommentItem>) {
@@ -121,14 +118,19 @@
 
         // Only the visible list loses "reported" comments; addRealCommentItem above has already
         // kept them.
-        val filterBlindCommentItem = ddayCommentItem.filterNot { it.status == "reported" }
-        addCommentItem(filterBlindCommentItem)
+        addCommentItem(withoutReported(ddayCommentItem))
     }
 
     fun addRealCommentItem(ddayCommentItem: List<DdayCommentItem>) {
-        val list = realCommentItem.value.toMutableList()
-        list.addAll(ddayCommentItem)
-        _realCommentItem.value = list
+        _realCommentItem.value = realCommentItem.value + ddayCommentItem
+    }
+
+    /**
+     * The one rule for which comments may be displayed, shared by addCommentListItem and
+     * setCommentListItem so that appended and replaced lists hide the same comments.
+     */
+    private fun withoutReported(ddayCommentItem: List<DdayCommentItem>): List<DdayCommentItem> {
+        return ddayCommentItem.filterNot { it.status == "reported" }
     }
 
     /**
@@ -244,8 +246,7 @@
         // The full list is replaced before the filtered one. For example, three comments with one
         // marked "reported" leave three in realCommentItem and two in commentItem.
         setRealCommentItem(ddayCommentItem)
-        val filterBlindCommentItem = ddayCommentItem.filterNot { it.status == "reported" }
-        setCommentItem(filterBlindCommentItem)
+        setCommentItem(withoutReported(ddayCommentItem))
     }
 
     fun setDDayLiked(likeItem: RecommendDDayLikedItem) {
